The sponsor tab fails in ways that are hard to diagnose. If it is hosted anywhere other than the event screen, or with no parent at all, it dies with a bare cast or null-pointer error that says nothing about the cause. If the event has not been set yet, it crashes when it starts instead of just showing nothing. A tap that arrives after the fragment has been detached also crashes. Misplacement should fail with a message that says where the tab must live. A missing event or a late tap should be skipped and logged rather than crash the app.

The fragment does two things that can fail: it fills its adapter in loadSponsors when it starts, and it opens the detail screen when a row is tapped. Neither path explains itself when something goes wrong.

In loadSponsors, once the adapter exists, the code casts getParentFragment() straight to SchedaEventoFragmentCommon. It then calls fragmentCommon.event.getSponsors() and passes the result to addSponsorsAndClean. That gives three ways to crash. The first is a parent of another type, which throws a ClassCastException naming only two class names. The second is no parent at all: the cast of null succeeds and the field access throws a NullPointerException. The third is an event field that is still null, which also throws a NullPointerException. The comment above the cast admits the first case ("otherwise this cast throws") and does nothing about it. I know SchedaEventoFragmentCommon is the fragment that creates this one, so in the normal wiring the cast holds. The failures are about misuse and timing, and the errors should say which one happened.

I treat the two kinds of failure differently. A parent that is missing or of the wrong type is a programming mistake. Nothing sensible can be shown, so it should still fail, but with an IllegalStateException whose message says the fragment must be nested in a SchedaEventoFragmentCommon and names what the parent actually is. If there is no parent, the message says "missing". An instanceof test covers both the null and the wrong-type case in one check, so the cast afterwards is safe.

A null event is different. It is more likely a timing matter: the parent has probably not received or loaded its event yet when the child starts. Crashing there is worse than showing an empty or unchanged list. So that case logs a warning and returns without touching the adapter. I deliberately leave the getSponsors() result alone and still hand it to addSponsorsAndClean. How that method treats a null list still has to be checked, and skipping it would change what a caller gets today when the event exists but has no sponsors.

Two examples. With the fragment placed under some other parent fragment, the present lines throw ClassCastException; the new lines throw IllegalStateException with "SchedaEventoSponsorFragment must be nested in a SchedaEventoFragmentCommon, but its parent is " followed by that parent's class name. With the right parent but event null, the present lines throw NullPointerException inside onStart; the new lines log "Sponsors not loaded: the parent fragment holds no event" and leave the list as it was. The exception type changes in the misplacement cases, which is the point. No code relies on catching a ClassCastException there as far as I can tell, but it is worth confirming.

The click listener has a similar weakness. It builds the Intent with getActivity() and starts it through getActivity(). If the fragment is detached between the tap and its delivery, getActivity() returns null. The Intent constructor then fails while looking up the package name of a null context. I add a check that logs and ignores the tap in that case.

I also check the position against adapter.getCount() before calling getItem. If the list has been refilled in the meantime, an index-based adapter would throw instead of returning null. The existing comment claims the position always indexes the adapter's items, so I rewrite it to say why the check exists. A null sponsor was already ignored silently. It now returns early with a log line naming the position, so an ignored tap leaves a trace. The normal path is unchanged: the Intent still targets SponsorDetailActivity and carries the Sponsor under the key "sponsor", since the detail screen presumably reads that key.

All the new messages go through one TAG constant on the class, so they can be filtered together. The onCreateView debug line keeps its own tag, as that is outside this concern. No new imports are needed: Fragment and Log are already imported, and getCount is part of any adapter a ListView accepts.

A test should pin down several things. A fragment with no parent, or with a plain Fragment parent, fails in onStart with IllegalStateException and the expected message. A SchedaEventoFragmentCommon parent whose event is null lets onStart complete without filling the adapter. The normal case still fills the adapter from event.getSponsors(). For clicks, a tap at a position equal to the adapter count and a tap after detaching start no activity, and a valid tap still starts the detail activity with the "sponsor" extra.

@@ -24,6 +24,8 @@
 
 public class SchedaEventoSponsorFragment extends Fragment {
 
+    private static final String TAG = "SchedaEventoSponsor";
+
     private SponsorListAdapter adapter;
 
     @Nullable
@@ -38,16 +40,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the ListView backed by this same adapter, so it indexes the
-                // adapter's own items; a null item opens nothing.
+                // position comes from the ListView backed by this same adapter, but the list may
+                // have been refilled since the tap, so it is checked against the current count.
+                if (position < 0 || position >= adapter.getCount()) {
+                    Log.w(TAG, "Tap on sponsor position " + position + " ignored: the list holds "
+                            + adapter.getCount() + " sponsors");
+                    return;
+                }
+
+                // A null item opens nothing.
                 Sponsor sponsor = (Sponsor) adapter.getItem(position);
+                if (sponsor == null) {
+                    Log.w(TAG, "Tap on sponsor position " + position + " ignored: no sponsor there");
+                    return;
+                }
 
-                if (sponsor != null) {
-                    Intent intent = new Intent(getActivity(), SponsorDetailActivity.class);
-                    // The whole Sponsor object travels in the Intent under the key "sponsor".
-                    intent.putExtra("sponsor", sponsor);
-                    getActivity().startActivity(intent);
+                // The fragment can be detached before the tap is delivered; there is then no
+                // activity to open the detail screen from.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Tap on sponsor position " + position + " ignored: fragment is not attached");
+                    return;
                 }
+
+                Intent intent = new Intent(getActivity(), SponsorDetailActivity.class);
+                // The whole Sponsor object travels in the Intent under the key "sponsor".
+                intent.putExtra("sponsor", sponsor);
+                getActivity().startActivity(intent);
             }
         });
 
@@ -69,9 +87,22 @@
         // yet.
         if (adapter != null) {
 
-            // The parent fragment must be a SchedaEventoFragmentCommon, otherwise this cast
-            // throws; the sponsors come from its event field.
-            SchedaEventoFragmentCommon fragmentCommon = (SchedaEventoFragmentCommon) getParentFragment();
+            // The sponsors come from the event of the parent fragment, which must be a
+            // SchedaEventoFragmentCommon; anything else is a wiring mistake and is reported as such.
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof SchedaEventoFragmentCommon)) {
+                throw new IllegalStateException("SchedaEventoSponsorFragment must be nested in a "
+                        + "SchedaEventoFragmentCommon, but its parent is "
+                        + (parent == null ? "missing" : parent.getClass().getName()));
+            }
+
+            // Without an event there is nothing to show yet; the list is left as it is.
+            SchedaEventoFragmentCommon fragmentCommon = (SchedaEventoFragmentCommon) parent;
+            if (fragmentCommon.event == null) {
+                Log.w(TAG, "Sponsors not loaded: the parent fragment holds no event");
+                return;
+            }
+
             adapter.addSponsorsAndClean(fragmentCommon.event.getSponsors());
         }
     }
